The agent service tests check refusals too thinly. For another agent's id only the login state read is tried, so presence, station, skills, options and groups could answer for, or be changed through, a foreign id without any test failing. A refused presence request is only checked for its exception, never for what it leaves behind. Please have the tests show that every agent call they use refuses another agent's id, and that a refused request, or one naming a skill the agent lacks, leaves the logged-in agent's own data as it was. All existing checks must stay.

The test for a foreign id consists of one assertion: `getLoginState("102")` must throw `F9RuntimeException`. That proves the check exists on one read. It says nothing about the other calls that take an agent id as their first argument, and each of those could miss the check on its own. A service method that forgets to compare the id with the session would pass today's tests.

The presence test has a related gap. It asks for `ChannelType.CALL` with an `EMPTY` station and expects an exception mentioning the "None" station, then sends an empty channel set with a null reason and expects another exception. Both assertions stop at the throw. A service that stores the new presence first and validates it afterwards would throw just the same, and the agent would be left ready for calls it cannot take.

With values: the agent is ready on `VOICE_MAIL`, and the request for `CALL` is refused. Suppose the service had already recorded `CALL` before throwing. Under the present lines the exception arrives, its message contains the expected text, and the test goes on. Under the new lines the ready channels read before the request are `[VOICE_MAIL]` and those read after it are `[CALL]`, so the comparison fails and shows both lists. If the service behaves, both sides are equal and nothing changes.

To compare before and after I want one picture of the agent instead of a scatter of single getters. A small helper, `ownState`, collects login state, ready channels, active skills, station type, station state and options into a list. All these values come from the service through the client, so equality of the two lists means that none of those six values has moved. I copy the active skills into an `ArrayList`, as the skills test already does, so that the comparison does not depend on the collection type the client returns.

That helper reads the ready channels through `getCurrentState()`, and I am not certain what a session reports before any presence has been set. I therefore only take the picture after a presence has been accepted. In the presence test it comes right after the `VOICE_MAIL` read-back, and the new test for changes sets skill "1" and `VOICE_MAIL` first. `List.of` also rejects nulls, so a missing value would fail loudly instead of comparing equal by accident.

For the foreign id I go through the calls this class uses: eight reads and three changes. Plain consecutive `assertThrows` calls would stop at the first one that fails, and the rest would stay unknown until that was fixed. `assertAll` runs each of them and reports every failure together, which suits a question of the form "which calls lack the check". A failed `assertThrows` alone only says that nothing was thrown, so a helper called `refused` gives each one a short name such as "station state".

I considered a parameterized test instead, but it would need either a further JUnit module that this class does not import or a factory method around the client field. It would also probably open and close a session per call. Grouped assertions stay within the API already used here and share a single session, and the name on each assertion gives the same detail in a report.

The foreign changes have to be requests that would be acceptable for the agent itself. Otherwise a refusal might come from the content and not from the id, and the test would pass for the wrong reason. So the skill asked for is "2", which the skills test shows the agent may activate, and the presence is the same `VOICE_MAIL` request that the test has just made successfully for agent 101. The options are a set holding only `SHOW_SEARCH_CONTENT`.

The last entry in that group compares the agent's own picture again. It catches a service that ignores the id in the path and applies the request to whoever is logged in: asking for skill "2" on behalf of 102 would turn the agent's active skills from `["1"]` into `["2"]`. The presence request cannot reveal this, because it equals what the agent already has; there the refusal itself is what the test pins down. I prefer that to a request that might be turned down on other grounds. Since `assertAll` works through its entries in order, the comparison runs after the three attempts even if one of them is not refused.

Options need some care. If the service did apply the foreign options to agent 101, they might well stay there for later tests, since the class comment says options outlast a session. So I read the options first and write them back in a `finally` block. On a correct service this writes back what is already there. On a faulty one it keeps the damage inside the test that found it.

The skills test has a milder form of the same question. It requests "2" and "9", and only "2" becomes active. What it does not show is whether the request for "9" leaves a mark on the list of skills the agent owns. Reading the names again after the request and expecting "Sales" and "Support" closes that, and it fits the purpose, because a dropped skill is a refusal without an exception. I leave out a request for "9" alone, because these lines do not settle what the service should answer to it.

What remains to be confirmed is the service side. I expect all eleven calls to go through a common check on the id and so to throw `F9RuntimeException`, but that is an inference from the one read tried today. If one of them answers instead, the new test has found a real hole, and the service is the place to close it, not the assertion. I do not assert the message text for the foreign id, since the present test does not fix any wording either. The id "102" becomes a constant beside `AGENT`, as it now appears many times, and the class comment has to mention the wider coverage.

@@ -2,10 +2,12 @@
  * Each test gets a fresh session for agent 101, opened before it and closed after it. The tests
  * cover login state and presence, the station chosen at login, active skills limited to the
  * agent's own, options that outlast a session, the agent's groups, and refusal of another agent's
- * id. The options test also stops and restarts the session itself.
+ * id on every call used here. Refused requests are also checked to leave the agent's own state as
+ * it was. The options test also stops and restarts the session itself.
  */
 package com.syratec.svc.agent;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,11 +32,14 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** /agents: the seed's agent (id 101) starts its session on the VCC stand-in and works with it through AgentServiceImpl. */
 class AgentResourceTest extends AppTestBase {
 
     private static final String AGENT = "101";
+    /** An agent other than the logged-in one. */
+    private static final String OTHER_AGENT = "102";
     private final AgentServiceHttpClient agents = new AgentServiceHttpClient();
 
     private AutoCloseable session;
@@ -60,13 +65,17 @@
         agents.setPresence(AGENT, new PresenceInfo(EnumSet.of(ChannelType.VOICE_MAIL), "0"));
         assertEquals(EnumSet.of(ChannelType.VOICE_MAIL), agents.getPresence(AGENT).getCurrentState().getReadyChannels());
 
+        // Neither refusal below may change anything: the agent stays ready for voice mail only.
+        List<Object> before = ownState();
         // The session's station is EMPTY, so asking for the CALL channel is refused with a message
         // about the "None" station.
         F9RuntimeException e = assertThrows(F9RuntimeException.class,
                 () -> agents.setPresence(AGENT, new PresenceInfo(EnumSet.of(ChannelType.CALL), "0")));
         assertTrue(e.getMessage().contains("\"None\" station"), e.getMessage());
+        assertEquals(before, ownState(), "after the refused CALL channel");
         // An empty channel set with a null reason is refused too.
         assertThrows(F9RuntimeException.class, () -> agents.setPresence(AGENT, new PresenceInfo(EnumSet.noneOf(ChannelType.class), null)));
+        assertEquals(before, ownState(), "after the refused empty channel set");
     }
 
     @Test
@@ -82,6 +91,8 @@
         // active skills read afterwards.
         assertEquals(List.of("2"), new ArrayList<>(agents.setActiveSkills(AGENT, new ArrayList<>(List.of("2", "9")))));
         assertEquals(List.of("2"), new ArrayList<>(agents.getActiveSkills(AGENT)));
+        // Asking for "9" does not add it to the skills the agent owns either.
+        assertEquals(List.of("Sales", "Support"), agents.getSkills(AGENT).stream().map(AgentSkillInfo::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -110,7 +121,51 @@
 
     @Test
     void anotherAgentsIdIsRefused() {
-        // Agent 102 is not the logged-in agent, so reading its login state is refused.
-        assertThrows(F9RuntimeException.class, () -> agents.getLoginState("102"));
+        // Agent 102 is not the logged-in agent, so every read of its data is refused.
+        assertAll("reads for another agent",
+                refused("login state", () -> agents.getLoginState(OTHER_AGENT)),
+                refused("presence", () -> agents.getPresence(OTHER_AGENT)),
+                refused("station", () -> agents.getStation(OTHER_AGENT)),
+                refused("station state", () -> agents.getStationState(OTHER_AGENT)),
+                refused("skills", () -> agents.getSkills(OTHER_AGENT)),
+                refused("active skills", () -> agents.getActiveSkills(OTHER_AGENT)),
+                refused("options", () -> agents.getOptions(OTHER_AGENT)),
+                refused("groups", () -> agents.getAgentGroups(OTHER_AGENT)));
+    }
+
+    @Test
+    void changesForAnotherAgentAreRefusedAndLeaveTheOwnStateAlone() {
+        AgentOptionsInfo options = agents.getOptions(AGENT);
+        agents.setActiveSkills(AGENT, new ArrayList<>(List.of("1")));
+        agents.setPresence(AGENT, new PresenceInfo(EnumSet.of(ChannelType.VOICE_MAIL), "0"));
+        List<Object> before = ownState();
+        try {
+            // Each request would be fine for agent 101 itself, so only the id can be the reason for
+            // the refusal. The own state is compared last, after all the attempts.
+            assertAll("changes for another agent",
+                    refused("active skills", () -> agents.setActiveSkills(OTHER_AGENT, new ArrayList<>(List.of("2")))),
+                    refused("presence", () -> agents.setPresence(OTHER_AGENT, new PresenceInfo(EnumSet.of(ChannelType.VOICE_MAIL), "0"))),
+                    refused("options", () -> agents.setOptions(OTHER_AGENT, new AgentOptionsInfo(EnumSet.of(AgentOptions.SHOW_SEARCH_CONTENT)))),
+                    () -> assertEquals(before, ownState(), "own state after the refused changes"));
+        } finally {
+            // Should the options have reached agent 101 after all, later tests must not see them.
+            agents.setOptions(AGENT, options);
+        }
+    }
+
+    /** The check that the call is refused; the name tells in a failure which call it was. */
+    private static Executable refused(String name, Executable call) {
+        return () -> assertThrows(F9RuntimeException.class, call, name);
+    }
+
+    /** What the service reports about the logged-in agent, to compare before and after a request; needs a presence set. */
+    private List<Object> ownState() {
+        return List.of(
+                agents.getLoginState(AGENT),
+                agents.getPresence(AGENT).getCurrentState().getReadyChannels(),
+                new ArrayList<>(agents.getActiveSkills(AGENT)),
+                agents.getStation(AGENT).getStationType(),
+                agents.getStationState(AGENT),
+                agents.getOptions(AGENT).getOptions());
     }
 }
